When a photo-grid cell comes up without a picture, nothing tells us why. The view model, feed model, feed, booth or image list may be absent, the list may be empty, or its first entry may be null, and all of these look the same from outside. Rejected binding variables and clicks that reach an unexpected holder are equally silent. We want debug output that can be switched on for this cell and that explains each bind, rebind request and click. It must stay quiet by default, leave binding behaviour unchanged and never print feed content.

The heart of this binding is the expression that ends with boothImagesI0. It takes the first element of boothImages when the list is present and not empty, and otherwise yields null. The comment above it already lists the ways to reach null: row, feed model, feed, booth, image list, or an empty list. All of them collapse into one value, and nothing after that point can tell them apart. A blank cell is therefore a symptom with many possible causes and no trace of which one applies.

There is one more cause that the comment does not mention. The expression checks the list, not the element, so a list holding null in its first position passes both checks and still gives null. A person debugging a blank cell could see a list of size one and conclude that the data is fine. The diagnosis has to name this case separately, otherwise it would mislead exactly where it is needed most.

The other quiet spots are smaller. setVariable returns false for an id it does not know, and a caller that ignores the result sees a cell that never receives its model. setViewModel overwrites the old model without a trace. onClick passes the view on to whatever holder the listener has at that moment, which is awkward to check when a grid reuses its cells.

I want this on android.util.Log behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal device prints nothing, and a developer turns the output on with the log.tag property for this one tag. That avoids a build flag or a mutable static switch, and it works on an installed build without changing it. The check also belongs in front of the string building, since binds happen while scrolling and the message would otherwise be assembled for nothing.

The tag is the simple class name, 19 characters long. Older platform versions reject tags over 23 characters in isLoggable with an exception, so the length is worth a comment beside the constant. A later rename to something longer would otherwise turn a harmless check into a crash on those versions only.

For the blank cell I put the explanation in a small static method that takes the same references as the lookup and walks them in the same order. It returns at the first gap. The alternative is to set a reason string in each branch of the lookup, but that spreads diagnostic state through the binding work and runs even when logging is off. A separate walk costs a few null checks, only when the output is enabled, and leaves the lookup expression as it is.

Take a view model whose booth has an empty image list. Today boothImagesI0 becomes null and nothing else is recorded. With the new lines it still becomes null, and the log says that the image is none because the booth's image list is empty, and names the holder that will receive clicks. If instead the feed has no booth, boothImagesI0 is again null, but the text says that the feed has no booth. The two situations finally read differently.

A successful bind deserves a line as well. If a cell shows the wrong picture, the question is which image object and which holder were last chosen for that view, so the line carries the image, the list size, the holder and the dirty flags. I log it right after the lookup and before the second dirty check where the result is applied. If applying the image fails, the last line in the log then still describes what was about to be shown.

Objects are printed as simple class name plus identity hash, never through toString. These models probably carry user content, and their toString could print it or be expensive. Identity is also the more useful fact here: the same view hash across several lines shows one cell being reused, and the same holder hash in a bind line and a click line shows that the click went where the bind pointed.

invalidateAll has a detail worth exposing. It assigns 0x2 rather than combining it with what was there, so a waiting 0x1 from setViewModel disappears from the flags. The 0x3 mask makes the resulting work the same, but a bind line with flags 0x2 would suggest that no model had changed. If setViewModel is followed by invalidateAll before the bind, the new line reports 0x1 replaced by 0x2. In the reverse order both bits survive and the bind reports 0x3.

To report the replaced value I read mDirtyFlags inside the same synchronized block that overwrites it. Reading it outside could report a value that another thread changed in between. The log call itself sits after the block, because writing to the log under the lock would hold up anyone else who needs the flags. The assignment and the requestRebind call keep their order.

In setViewModel the line goes before the field is overwritten, since that is the only moment when both the previous and the next model are at hand. In setVariable only the rejected branch gets a line, with the id received, the id expected and the value described. I keep it at debug and not warning, because returning false is a legitimate answer and some caller may offer variables that a layout does not use.

The listener is a static nested class, so it reaches the outer private static helpers directly and has the clicked view as its argument. Its line comes before the call to onCardClick. If the holder is null the call fails exactly as it does now, but the log then shows null as the target first, which points straight at the cause. I add no guard there, since swallowing the click would be a change in behaviour.

The mapper creates this binding from a component and a view, and nothing about that call needs to change. A test should pin the cause text for each of the seven gaps, including the null first element, and check that nothing is written while the tag is at its default level. It should also check that an unknown variable id still returns false with logging on. Such a test needs a runtime with a working Log, so it probably belongs with the tests that already run against Android views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,13 @@
     public  static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public  static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Tag of the bind diagnostics, which are off by default. To see them, run
+     * "adb shell setprop log.tag.PrivaRioItemBinding DEBUG" and bind the grid again.
+     * Keep it within 23 characters: older platforms throw from Log.isLoggable on a longer tag.
+     */
+    private static final String TAG = "PrivaRioItemBinding";
 
     /**
      * Created on the first bind that has a feed model, then reused with only its target swapped.
@@ -67,10 +75,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long replacedFlags;
+        synchronized(this) {
+            replacedFlags = mDirtyFlags;
             // Assigned rather than ORed, since the single 0x3 mask treats a full invalidate like a
             // new view model.
             mDirtyFlags = 0x2L;
+        }
+        // A pending 0x1 is lost from the flags here, so the next bind line alone would not show
+        // that the view model had changed as well.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "invalidateAll on cell " + describe(this.image)
+                    + ", flags 0x" + Long.toHexString(replacedFlags) + " replaced by 0x2");
         }
         requestRebind();
     }
@@ -134,6 +150,14 @@
             // A null at any step from row to feed model, feed, booth or image list, or an empty
             // image list, leaves the image null.
             boothImagesI0 = boothImages != null && !boothImages.isEmpty() ? boothImages.get(0) : null;
+
+            // Logged before the result is applied, so the line is there even if applying it fails.
+            if (isDebugLogEnabled()) {
+                String imageState = boothImagesI0 != null
+                        ? describe(boothImagesI0) + ", first of " + boothImages.size()
+                        : "none, " + findMissingImageCause(row, feedModel, feed, booth, boothImages);
+                logBind(dirtyFlags, imageState, feedModel);
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -160,11 +184,22 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setVariable on cell " + describe(this.image)
+                        + " rejected id " + variableId
+                        + ", expected " + BindingVariables.viewModel
+                        + ", value: " + describe(variable));
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(@Nullable app.community.rows.CommunityPhotoGridModel Viewmodel) {
+        // Logged before the assignment, while the previous view model is still known.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setViewModel on cell " + describe(this.image)
+                    + ", " + describe(this.viewModel) + " replaced by " + describe(Viewmodel));
+        }
         this.viewModel = Viewmodel;
         synchronized(this) {
             // Bit 0x1 joins 0x2 in the 0x3 mask that gates executeBindings.
@@ -172,6 +207,69 @@
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Checked before any message is built, since binds run while the grid scrolls.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line per bind: the cell, the flags that caused it, the image and the click target.
+     */
+    private void logBind(long dirtyFlags, @NonNull String imageState,
+                         @Nullable PrivaRioStateHolder feedModel) {
+        Log.d(TAG, "bind cell " + describe(this.image)
+                + ", flags 0x" + Long.toHexString(dirtyFlags)
+                + ", image: " + imageState
+                + ", clicks: " + (feedModel != null ? describe(feedModel) : "none"));
+    }
+
+    /**
+     * Names the first gap on the way from the view model to the booth's first image. Only
+     * meaningful when that image is null; the steps follow the order of executeBindings.
+     */
+    @NonNull
+    private static String findMissingImageCause(
+            @Nullable app.community.rows.CommunityPhotoGridModel row,
+            @Nullable PrivaRioStateHolder feedModel,
+            @Nullable PrivaRioFeed feed,
+            @Nullable ParentTownPrivaRio booth,
+            @Nullable List<AppImage> boothImages) {
+        if (row == null) {
+            return "no view model is set";
+        }
+        if (feedModel == null) {
+            return "the view model has no feed model";
+        }
+        if (feed == null) {
+            return "the feed model has no feed";
+        }
+        if (booth == null) {
+            return "the feed has no booth";
+        }
+        if (boothImages == null) {
+            return "the booth has no image list";
+        }
+        if (boothImages.isEmpty()) {
+            return "the booth's image list is empty";
+        }
+        return "the booth's first image is null";
+    }
+
+    /**
+     * Identifies an object by class and identity hash. It avoids toString, which could print feed
+     * content, and lets the lines of one recycled cell or one holder be matched to each other.
+     */
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static class ItemClickListener implements android.view.View.OnClickListener{
@@ -185,6 +283,11 @@
 
          @Override
         public void onClick(android.view.View arg0) {
+            // The holder printed here should match the click target of the cell's last bind line.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "click on " + describe(arg0)
+                        + ", forwarded to " + describe(this.value));
+            }
             // Forwards the clicked view to the holder set by the latest bind.
             this.value.onCardClick(arg0);
         }
